The captured screenshot can't be shrunk by callers today. The JPEG re-encoding helper is private, its 100 KB limit is fixed, and it fails on images that stay too big even at the lowest quality. Callers should be able to compress the captured bitmap to a size they choose.

Right now `compressImage` is private and takes only the bitmap. It encodes at quality 100, then retries at 50, 40, 30 and so on while `baos.toByteArray().length / 1024 > 100`. It decodes the result back into the static `bitmap` field. So the 100 KB ceiling is hard-coded, and nothing outside the class can start the compression. The field is what the preview screen probably reads after `getBitmapByView` fills it, so compressing in place is the right result shape. The loop also has no lower bound on `options`. If the output is still over the limit after quality 0 is tried, `options` becomes -10 and the next `compress` call gets an invalid quality, which `Bitmap.compress` rejects with an exception. A fixed 100 KB limit makes that rare, but a caller-chosen smaller limit would reach it easily.

I want to keep the private helper as the single place where encoding happens. It gets a `maxSizeKb` parameter and a loop condition `options >= 0`. A public `compressBitmap(int maxSizeKb)` works on the current `bitmap` field, because that is where captures live. Making the helper itself public with a Bitmap argument would invite callers to pass arbitrary bitmaps, and the result would silently overwrite the capture anyway. A non-positive limit makes no sense as a size, so it falls back to 100, the old ceiling.

Edge cases: if `bitmap` is still null, the existing null check in the helper makes this a no-op. The integer-division slack stays: up to 1023 bytes over the limit still passes. The loop now ends after quality 0 and keeps that output instead of throwing. The file header and the loop comment both name the fixed 100 KB, so both need updating.

Examples: take a capture that encodes to 300 KB at 100, 120 KB at 50 and 90 KB at 40. With `compressBitmap(100)` it stops at quality 40, same as the old helper would. Now take an image still 60 KB at quality 0 with a limit of 50. Before, the loop would call compress with -10 and throw. Now it stops and keeps the quality-0 image. A test should cover both cases and the null-bitmap no-op.

@@ -1,6 +1,7 @@
 /*
  * Captures a ScrollView's content as one Bitmap kept in the static bitmap field, and can re-encode
- * such a bitmap as JPEG until it is at most about 100 KB. getBitmapByView temporarily hides each
+ * such a bitmap as JPEG until it is at most a chosen size (100 KB by default). getBitmapByView
+ * temporarily hides each
  * item's text box cursor, empty hint and background so only typed text is drawn. It then sizes the
  * bitmap from the items' measured heights, draws the scroll view into it and restores the boxes.
  */
@@ -87,16 +88,24 @@
 
 
     /**
+     * 描述：把截图压缩到不超过 maxSizeKb（KB），传入 <= 0 时按 100KB 处理
+     */
+    public static void compressBitmap(int maxSizeKb) {
+        compressImage(bitmap, maxSizeKb > 0 ? maxSizeKb : 100);
+    }
+
+    /**
      * 描述：压缩图片
      */
-    private static void compressImage(Bitmap beforeBitmap) {
+    private static void compressImage(Bitmap beforeBitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (beforeBitmap != null) {
             beforeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 50;
-            // Quality starts at 100, then goes 50, 40, 30 and so on while the output is over 100
-            // KB; because of integer division, up to 1023 bytes over 100 KB still passes.
-            while (baos.toByteArray().length / 1024 > 100) {
+            // Quality starts at 100, then goes 50, 40, 30 and so on down to 0 while the output is
+            // over maxSizeKb; because of integer division, up to 1023 bytes over the limit still
+            // passes. If even quality 0 is too big, that result is kept.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
                 baos.reset();
                 beforeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
